The reward tab strip always highlights in the same fixed red, so a screen with a different theme cannot reuse it. Let a screen choose one highlight colour when it creates the adapter, applied to both the indicator line and the selected title. Screens that choose nothing must keep today's red.

The highlight colour is currently held in two places. The indicatorColor field is 0xffe91d01 and, by its own comment, colours the indicator line, while getTitleView passes the same 0xffe91d01 to setSelectedColor as a literal. The only constructor takes a ViewPager and a list of strings, so a caller has no say in either. Exposing the field alone would be worse than nothing: the line would change and the selected title would stay red. The title therefore has to read the field too, and the comment describing the inline copy has to change with it.

I prefer to take the colour at construction, through a second constructor that delegates to the existing one and then sets the field. A setter is the obvious alternative, but title views that already exist have been given their colour, so a late call would also need to rebuild them. Nothing here calls for recolouring a live strip. RewardActivity builds the adapter with its pager and title list, and that two-argument call keeps compiling and keeps the red.

With new RewardNavigatorAdapter(vp, list), setSelectedColor receives 0xffe91d01 both before and after. Passing 0xff1e88e5 as a third argument is impossible today; afterwards that value lands in indicatorColor and reaches setSelectedColor, and the indicator line should follow because it is documented as using the same field. The unselected colour, 0xff333333, is a separate matter and stays fixed.

The main trap is that a colour resource id is also an int, so it would compile and produce a wrong colour. Likewise 0x1e88e5 without an alpha byte is fully transparent. I don't want to guess at or repair such values, so the constructor's comment states that a resolved ARGB value is expected. A test should pin down that the two-argument form still gives red, and that a custom colour reaches both the selected title and the line.

@@ -25,14 +25,24 @@
     //标题
     private List<String> list;
     /**
-     * ARGB red used for the indicator line; the title's selected colour is the same value written
-     * inline.
+     * ARGB colour shared by the indicator line and the selected title; red unless the caller
+     * chooses another one.
      */
     private int indicatorColor = 0xffe91d01;
 
     public RewardNavigatorAdapter(ViewPager vp, List<String> list) {
         this.vp = vp;
         this.list = list;
+    }
+
+    /**
+     * Highlights the indicator line and the selected title in the given colour instead of red.
+     *
+     * @param indicatorColor a resolved ARGB value including alpha, not a colour resource id
+     */
+    public RewardNavigatorAdapter(ViewPager vp, List<String> list, int indicatorColor) {
+        this(vp, list);
+        this.indicatorColor = indicatorColor;
     }
 
 
@@ -52,7 +62,8 @@
         titleView.setText(list.get(index));
         titleView.setTextSize(14);
         titleView.setNormalColor(0xff333333);
-        titleView.setSelectedColor(0xffe91d01);
+        // Same colour as the indicator line, so the two always match.
+        titleView.setSelectedColor(indicatorColor);
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
